The invite list can only set its cooldowns for everyone at once. `updateCountdowns` throws all of them away and restarts each from its bean's value. A screen that has just invited one person therefore cannot put that row into cooldown without resetting the time already run for the others.

Please let callers use `startCountdown(userId, seconds)` to begin or replace one user's cooldown. Other users' countdowns must keep running untouched, and the affected button should change straight away without redrawing the rest of its row. Zero or fewer seconds should end that user's cooldown. `updateCountdowns` should keep working as it does today.

The adapter has one public way to change cooldowns, and it is all or nothing. `updateCountdowns` clears `mCountdownMap`, calls `initCountdowns` to rebuild it from the beans, then calls `startCountdownUpdate`. Its own comment admits the cost: every cooldown restarts from now, and time already elapsed under the previous start is discarded unless the beans were updated.

That suits a reloaded list, and as far as I know the program it is how the invite fragment uses it: it sets the list type and calls `updateCountdowns`. The same fragment implements `ActionListener` and receives `onInviteClick` for one user. At that point it knows exactly which person should cool down, but the adapter gives it no way to say so.

Take two users. User A has a bean cooldown of 30 and the list was initialised 12 seconds ago, so A has 18 left. User B has just been invited and should wait 10. Today the fragment would have to write 10 into B's bean, if the bean allows that, and call `updateCountdowns`. B then gets 10, but A's entry is rebuilt with a fresh start time and 30 seconds, so A jumps from 18 back to 30.

With `startCountdown("B", 10)` only B's key is written. The map already stores a `CountdownInfo` per user, each with its own `startTime` and `initialSeconds`, so nothing in the data forces a shared start. A keeps the start from 12 seconds ago and still has 18 left, while B begins at 10. The restriction lies in the public surface and not in the model, which is why this stays small.

I consider making `updateCountdowns` smarter instead, for example by keeping entries that are still running. I reject that because callers rely on it to take the values in the beans as the truth after a reload. Merging old entries with new ones would change what they get today, and it would need a rule for which side wins. A separate entry point for one user leaves that contract alone.

It follows that a later `updateCountdowns` also wipes a cooldown begun through `startCountdown`. I think that is right: fresh beans probably carry the server's own view of the cooldown, and that should win. It is still a surprise worth writing down, so both the method's documentation and the comment inside `updateCountdowns` say it. The bean itself is never modified.

For the display I want the button to react at once without rebinding the avatar, name and the rest. The adapter already has a payload path, but the comment on `onBindViewHolder` says any non-null payload makes `setData` skip the row entirely. So I give `setData` one payload it recognises, `PAYLOAD_COUNTDOWN`, which only calls `updateInviteButton` and returns. Any other payload falls through to the existing `payload == null` test and is still ignored.

Leaving the tag alone in that branch is deliberate. A partial bind reaches a holder that is already fully bound to this position, so the tag set by the full bind still points at the right bean. Should a payload refresh and a full refresh fall in the same layout pass, RecyclerView does the full bind, which covers the button anyway.

Finding the row means walking `mList` and comparing ids. I don't stop at the first match, because the comment in `initCountdowns` shows that duplicate ids are a known possibility, and both rows read the same map entry. If only one of them were refreshed, the other would show an outdated button for a while. An id that is not in the list refreshes nothing, yet its entry is kept and would apply if that user's row appears before it runs out.

The timer needs care. The comment where the tick stops says a null `mCountdownUpdateRunnable` means no tick is pending. I use that as the test: if it is null and there is a cooldown to count, `startCountdownUpdate` runs; otherwise the pending tick simply picks up the new entry. Restarting it every time would work too, but it would shift the rhythm for rows already counting and force a full refresh that nobody needs.

The price of joining a running tick is that the new entry is not aligned with it. If B starts 10 seconds some 600 milliseconds after a tick, B's label changes a little off its own second, and its button may come back up to about a second after the cooldown has really ended. The remaining time is worked out from the start time, so the error does not build up. I accept that for a label counted in whole seconds.

Two inputs need a defined meaning. With zero or fewer seconds I remove the entry and refresh the button, so a caller can take back a cooldown when an invitation fails; `startCountdown("B", 0)` leaves A alone and lets B's button fall back to whatever its can-invite flag allows. No timer is started for that case. With a null id I return early: `initCountdowns` never makes an entry for a null id, and a `HashMap` would accept the key and apply one cooldown to every user without an id.

There is one lifecycle point. Detaching from the RecyclerView cancels the tick and clears the map. If a late reply calls `startCountdown` after that, an entry and a timer come back, just as they do with `updateCountdowns`. The timer ends by itself once the entry expires, so I don't add a separate attached state, but callers should probably skip the call once the dialog is closed. The map is a plain `HashMap` and the refresh touches views, so the method has to be called on the main thread, and its documentation says so.

Several comments stop being true and need mending: where start times come from, that all entries share one, who checks the null runnable, what can bring cooldowns back after detaching, and what payloads do. A test should pin down that A's remaining time is unchanged when B starts, that zero clears only B, that a null id creates nothing, that duplicate rows both refresh, that an idle adapter starts ticking again, and that `updateCountdowns` still rebuilds purely from the beans.

@@ -37,6 +37,12 @@
  */
 public class LiveInviteAdapterV2 extends RefreshAdapter<UserBean> {
 
+    /**
+     * Payload for a partial bind that redraws only the invite button. The avatar, name, sex icon
+     * and balance of the row are left as they are.
+     */
+    private static final String PAYLOAD_COUNTDOWN = "countdown";
+
     private Drawable mNoAvatar;
     private ActionListener mActionListener;
     /**
@@ -67,7 +73,7 @@
     private static class CountdownInfo {
         /**
          * Epoch milliseconds, taken from System.currentTimeMillis when the countdowns are
-         * initialised.
+         * initialised, or when startCountdown begins this user's cooldown on its own.
          */
         long startTime; // 开始计时的时间
         int initialSeconds; // 初始秒数
@@ -138,7 +144,8 @@
 
     /**
      * All binding goes through this overload; the two-argument version is empty. Only the first
-     * payload is checked, and any non-null payload makes setData skip the row entirely.
+     * payload is checked. PAYLOAD_COUNTDOWN makes setData redraw just the invite button, and any
+     * other non-null payload makes it skip the row entirely.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List payloads) {
@@ -156,7 +163,7 @@
         long currentTime = System.currentTimeMillis();
         for (UserBean bean : mList) {
             // Users with a null id or a cooldown of zero or less get no entry, so they read as 0
-            // remaining. All entries share one start time, and a duplicate id keeps the later
+            // remaining. All entries made here share one start time, and a duplicate id keeps the later
             // bean's cooldown.
             if (bean != null && bean.getId() != null) {
                 int inviteCooldown = bean.getInviteCooldown();
@@ -242,8 +249,8 @@
                 } else {
                     // 所有倒计时都已结束，清空map并停止定时器
                     mCountdownMap.clear();
-                    // Nulling the field marks that no tick is pending, which startCountdownUpdate
-                    // and onDetachedFromRecyclerView check.
+                    // Nulling the field marks that no tick is pending, which startCountdownUpdate,
+                    // startCountdown and onDetachedFromRecyclerView check.
                     mCountdownUpdateRunnable = null;
                 }
             }
@@ -261,8 +268,54 @@
         mCountdownMap.clear();
         // Every cooldown restarts from now using each bean's current getInviteCooldown. Time
         // already elapsed under the previous start is discarded unless the beans were updated.
+        // Cooldowns begun with startCountdown are dropped as well, so the beans always win here.
         initCountdowns();
         startCountdownUpdate();
+    }
+
+    /**
+     * 单独开始某个用户的倒计时，不影响其他用户
+     * <p>
+     * Replaces any cooldown the user already has. The bean is not modified, so the next
+     * updateCountdowns goes back to the bean's own value. Must be called on the main thread.
+     *
+     * @param userId  用户id，为null时忽略
+     * @param seconds 倒计时秒数，小于等于0表示立即结束该用户的倒计时
+     */
+    public void startCountdown(String userId, int seconds) {
+        // Beans with a null id never get an entry in initCountdowns. A null key here would put all
+        // of them into the same cooldown.
+        if (userId == null) {
+            return;
+        }
+        if (seconds > 0) {
+            mCountdownMap.put(userId, new CountdownInfo(System.currentTimeMillis(), seconds));
+        } else {
+            mCountdownMap.remove(userId);
+        }
+        refreshInviteButton(userId);
+        // A pending tick picks the new entry up by itself. Restarting it would shift the rhythm of
+        // the rows that are already counting, so the timer is started only when none is running.
+        if (seconds > 0 && mCountdownUpdateRunnable == null) {
+            startCountdownUpdate();
+        }
+    }
+
+    /**
+     * 只刷新指定用户的邀请按钮
+     */
+    private void refreshInviteButton(String userId) {
+        if (mList == null) {
+            return;
+        }
+        // No early exit: rows with a duplicate id share one map entry, so each of them has to be
+        // redrawn.
+        for (int i = 0; i < mList.size(); i++) {
+            UserBean bean = mList.get(i);
+            if (bean != null && userId.equals(bean.getId())) {
+                notifyItemChanged(i, PAYLOAD_COUNTDOWN);
+            }
+        }
     }
 
     @Override
@@ -271,7 +324,7 @@
         // 清理定时器
         if (mCountdownUpdateRunnable != null) {
             // Cancels the pending tick. Clearing the map afterwards makes every user read 0
-            // remaining until updateCountdowns is called again.
+            // remaining until updateCountdowns or startCountdown is called again.
             mCountdownHandler.removeCallbacks(mCountdownUpdateRunnable);
             mCountdownUpdateRunnable = null;
         }
@@ -297,6 +350,13 @@
         }
 
         void setData(final UserBean bean, Object payload) {
+            if (PAYLOAD_COUNTDOWN.equals(payload)) {
+                // 只更新按钮，其余内容保持不变
+                // The holder is already fully bound to this row, so its tag still holds the right
+                // bean.
+                updateInviteButton(bean);
+                return;
+            }
             if (payload == null) {
                 // The tag is set before the null check, so a reused holder bound to a null bean no
                 // longer carries the previous user.
